The start program always writes its screenshot to target/main-screen.png and always waits up to 15 seconds for the more-apps answer. Both are fixed in the code, and the command-line arguments are ignored. Anyone who wants the picture elsewhere, or a longer wait on a slow replacement server, has to edit the source. On top of that, the run fails at the very end if the target folder does not exist yet. The program should take an optional PNG path and an optional wait in seconds. It should create missing folders for the picture. It should reject malformed arguments with a short usage line and not start at all in that case.

Today `main` takes `args`, but all it does is hand `StartApp.class` to `JUnitCore` and turn the result into an exit code. Inside the test two values are hard-wired. One is the polling deadline, `System.currentTimeMillis() + 15000`. The other is the output file, `new File("target/main-screen.png")`. The comment above that file already warns that the target folder has to exist or `FileOutputStream` throws. So a run from a fresh checkout, or from any directory without `target`, launches the app twice, waits for the server, draws the whole screen and then fails at the last step.

The obvious idea is to read the arguments in `main` and keep them in static fields of `StartApp`. That would probably not work. The test method runs under `RobolectricTestRunner`, which loads the test class again through its own sandbox class loader. A static field set by `main` on the ordinary class would then not be the field the test instance reads. System properties belong to the JVM, not to a class loader, so they cross that boundary without trouble. `main` therefore copies its arguments into two system properties, and the test reads them with `System.getProperty` and a default. A welcome side effect is that the same values can be given with `-D` when the class is run in some other way.

The arguments are positional and both are optional. The first is the PNG path and the second is the wait in whole seconds. Named flags would be more machinery than a two-value launcher needs. The defaults stay exactly what the code uses now, "target/main-screen.png" and 15 seconds, so a run without arguments behaves as before, apart from the folder now being created. The defaults live in two constants next to the property names, so the fallback each reader uses cannot drift from the documented behaviour.

Validation belongs in `main`, before JUnit starts. If the wait were parsed only inside the test, a typo would cost a full Robolectric start-up and two activity launches, and would then show up as a `NumberFormatException` trace among the failures. I check up front instead. More than two arguments, or a second argument that does not parse as a non-negative int, prints "Usage: StartApp [png file] [wait seconds]" and exits with 2. That keeps it apart from the 1 used for a failed run. The check lives in a small `isWait` helper that catches `NumberFormatException` and returns false.

I parse the wait as an int and multiply by `1000L`. With a long, an absurd value such as 9999999999999999 seconds would overflow when multiplied into milliseconds. The deadline would come out negative and the loop would stop at once, which is the opposite of what the user asked for. With an int the largest value, about 2.1 billion seconds, times 1000 still fits in a long, and so does adding it to the current time. A wait of 0 is allowed. The while condition is false from the start, so polling is skipped, and the existing one-second sleep and idle still run before reading. That is a reasonable "don't wait" mode.

For the folder, I take `png.getAbsoluteFile().getParentFile()`. The absolute file matters. A bare name like "shot.png" has no parent as given, while its absolute form has the working directory as parent. When that folder is not a directory and `mkdirs` fails, I throw an `IOException` naming the folder. That is clearer than the `FileNotFoundException` the stream would raise. `start` already declares `throws Exception`, so only the `java.io.IOException` import is needed. A folder that already exists is left alone, since `isDirectory` short-circuits the call.

Take a run with no arguments from a directory that lacks `target`. Today it polls up to 15000 ms, prints the coins and names, and then fails on `new FileOutputStream(new File("target/main-screen.png"))`, so it exits with 1. After the change it polls up to 15 × 1000 = 15000 ms exactly as before. It creates `target`, writes the PNG, prints the absolute path and exits with 0.

Now take `out/shots/main.png 40`. Today both arguments are ignored: the wait is still 15 seconds and the file still goes to target/main-screen.png. After the change the deadline is 40000 ms away and `out/shots` is created if needed. The picture lands at out/shots/main.png, and the "Screen drawn to" line shows its absolute path. Arguments such as `x.png -3` or `x.png soon` give the usage line and exit code 2 without starting anything.

Several comments become false and have to follow. The file header describes what `main` does and should mention the two optional arguments and the usage exit. The class comment names target/main-screen.png as the only destination. The polling comment says "up to 15 seconds". The comment above the file says the target folder has to exist. Each of these is rewritten to describe the new behaviour, in the same style.

Some things stay as they are. The flow of the test is unchanged: the token, the two launches, the teardown of the first activity, the polling on `txt5`, the extra second and idle, and the printed lines. The exit codes 0 and 1 for a run keep their meaning. Nothing the app sends to or reads from the replacement server changes.

A check of this should cover four things. With no arguments the picture still appears at target/main-screen.png, even when `target` was deleted beforehand. A nested output path gets its folders created. A second argument of 0 skips polling but still reads the screen. Malformed or surplus arguments exit with 2 before any Robolectric output appears.

@@ -1,6 +1,9 @@
 /*
  * Runs as a plain Java program: main hands the class to JUnit, prints any failure traces and exits
- * with 0 on success and 1 otherwise. The single test delivers a push token, launches MainActivity
+ * with 0 on success and 1 otherwise. Two optional arguments name the PNG file and the longest wait,
+ * in whole seconds, for the more-apps answer; anything else prints a usage line and exits with 2.
+ * They travel as system properties, which the sandboxed test class can still read. The single test
+ * delivers a push token, launches MainActivity
  * twice, and pumps the main looper by hand, since server answers are posted there and nothing else
  * runs it. The fixed qualifiers give a 411 by 891 dp screen, and NATIVE graphics mode draws real
  * pixels for the saved image.
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,14 +40,29 @@
 /**
  * Starts the app in Robolectric, its host here, against the replacement server: the push token
  * arrives, the app is started twice (the second start syncs the coins), and what the main screen
- * shows is printed and drawn to target/main-screen.png.
+ * shows is printed and drawn to a PNG file, target/main-screen.png unless another path is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String OUTPUT_PROPERTY = "startapp.output";
+    private static final String WAIT_PROPERTY = "startapp.waitSeconds";
+    private static final String DEFAULT_OUTPUT = "target/main-screen.png";
+    private static final String DEFAULT_WAIT_SECONDS = "15";
+
     public static void main(String[] args) {
+        if (args.length > 2 || (args.length > 1 && !isWait(args[1]))) {
+            System.out.println("Usage: StartApp [png file] [wait seconds]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(WAIT_PROPERTY, args[1]);
+        }
         Result result = new JUnitCore().run(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -63,10 +82,10 @@
         first.pause().stop().destroy();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls for up to 15 seconds, 50 ms at a time: txt5, the fifth more-apps name, stays empty
-        // until that answer has been shown. On timeout the loop ends quietly and the printout
-        // shows whatever arrived.
-        long end = System.currentTimeMillis() + 15000;
+        // Polls for up to the given wait (15 seconds unless set), 50 ms at a time: txt5, the fifth
+        // more-apps name, stays empty until that answer has been shown. On timeout the loop ends
+        // quietly and the printout shows whatever arrived; a wait of 0 skips polling.
+        long end = System.currentTimeMillis() + waitSeconds() * 1000L;
         while (System.currentTimeMillis() < end && text(activity, R.id.txt5).isEmpty()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,9 +105,13 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder has to exist or FileOutputStream
-        // throws.
-        File png = new File("target/main-screen.png");
+        // A relative path resolves against the working directory; missing folders are created
+        // first, since FileOutputStream would throw without them.
+        File png = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -101,4 +124,22 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The longest wait for the more-apps answer, in seconds, as given to main or with -D.
+     */
+    private static int waitSeconds() {
+        return Integer.parseInt(System.getProperty(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS));
+    }
+
+    /**
+     * Whether the value is a whole, non-negative number of seconds.
+     */
+    private static boolean isWait(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
